The dictionary screen sends a request on every keystroke, and nothing ties an answer to the text it was asked for. When an answer for an earlier text comes back late, it fills the panel beside newer text. The same happens if the field has just been cleared. Typing a word also fires a burst of requests for its partial spellings.

The screen should wait until typing pauses before it queries. It should have at most one request on its way at a time. It should only ever show the answer for the text that is in the field now, or that was last searched from the keyboard.

Today afterTextChanged calls queryDictionary for every non-empty text. queryDictionary posts message 0 to show the progress bar and sends a GET through HttpClient.client.getRequest with a fresh DictionaryCallback built on the presenter. The answer comes back through showResult as message 2, or through showError as message 1, and the handler applies it with no check of which text it answers. The only guard against showing something stale is beforeTextChanged, which hides dictionary_cl1 on each edit. That guard runs before the new request, not when an old answer lands. Any result with an entry that arrives later turns the panel visible again with that entry.

So the weakness is ordering. Typing "好" and then "好的" sends two requests. If the reply for "好" comes second, the panel shows the pinyin, radicals and strokes of "好" while the field reads "好的". Clearing the field while a request is out is worse. The text watcher sends nothing for the empty text, but the reply that is still on its way makes dictionary_cl1 visible under an empty box. A burst of keystrokes also means one request per character, and each of them restarts the progress bar.

The obvious fix would be to tag each answer with the text it belongs to and compare on arrival. The answer path makes that awkward. DictionaryCallback is built only from the presenter, and the presenter reports back through showResult with a Map keyed "getDictionary". The bean's first entry exposes pinyin, radicals, strokes and explanation, and nothing I can rely on that names the queried text. I do not want to change the callback or the presenter for this. So I cannot learn from an answer which request it answers.

What I can do is make that question trivial. If only one request is ever on its way, each answer belongs to it. I keep two strings, both touched only on the main thread, which is the looper the handler was built on. The text watcher, the keyboard action and the handler all run there. requestedText is the text whose answer may be shown. inFlightText is the text of the request now on its way, or null. showResult and showError keep doing nothing but posting messages, so they stay safe to call from the network thread.

queryDictionary keeps its public final signature, because the keyboard listener calls activity.queryDictionary(query) directly. It now removes any waiting debounced query and records the text as requestedText, then posts message 0 as before. It sends only if nothing is in flight. The sending part moves into a private sendRequest, which sets inFlightText and then runs the existing lines unchanged. That includes the showLoading call, the HttpClient.getInstance() call kept before the static client read, and the Uri.encode of the text. The URL and its parameters stay exactly as they are.

Every completion goes through one private method, finishRequest, on the handler's looper. It clears inFlightText and decides whether the answer may be shown. If requestedText is null, the field was cleared, so the answer is dropped. If requestedText differs from the finished text, the answer is stale and is dropped. The wanted text is then sent right away, unless a debounced query for it is still waiting, in which case that query will send it. If the finished text is null, nothing was in flight, so a stray answer is dropped too. Only when requestedText equals the finished text does the handler go on. Cases 1 and 2 then do exactly what they do now, and the closing hide of dictionary_pb still follows their break.

The debounce lives in the text watcher. afterTextChanged removes any waiting query first. For non-empty text it sets requestedText, shows the progress bar and posts a query message carrying the text, delayed by 400 milliseconds. Each further edit restarts that wait. I show the progress bar straight away rather than through message 0, so it is visible the moment typing starts and throughout the pause. For an empty text it sets requestedText to null and removes any queued loading message. Without that, a message 0 posted a moment earlier could reappear after the bar was hidden. It then hides the bar. A reply still on its way is dropped when it lands, and nothing more is sent. The handler gains a case for the query message that simply calls queryDictionary with the carried text. The new codes are 3 and 4, clear of the existing 0, 1 and 2, so the numbering in the existing switch stays as it is.

One more completion path needs care. showResult drops any result that is not a Map holding "getDictionary". With a single slot, a dropped answer would leave inFlightText set forever and block every later query. Such results now post a message 4. The handler runs finishRequest for it and returns, so nothing is shown, and the progress bar stays visible for the current text as it does today. The slot is free again, though, and a newer text waiting behind it gets sent. I update the comment in showResult to say so.

I also override onDestroy to remove any waiting query message, so a pause that ends after the screen closes does not start a request. I call super first and use protected, the usual visibility for this override. That BaseActivity does not make it final or public is probably so, but still has to be checked.

Walking through typing "好" then "好的" within the pause: under the present lines this gives two requests and an undefined order of display. Under the new lines the first query message is removed by the second edit, one request for "好的" goes out after 400 milliseconds, and its answer is shown. If the second edit comes later, while "好" is in flight, requestedText becomes "好的" and a query waits. The "好" answer arrives, finishRequest sees the mismatch, finds the query message still pending, sends nothing and returns false. The panel stays hidden and the bar stays up, and the waiting query then sends "好的".

Clearing the field while "好" is in flight: today the late reply makes dictionary_cl1 visible with the "好" entry under an empty field. With the new lines requestedText is null, the bar is hidden at once, and the late reply is dropped by finishRequest. The panel stays as beforeTextChanged left it.

The comments that become false get mended. These are the presenter note, which now names sendRequest as the reader; the switch comment about which cases return early; the message legend on the handler; the afterTextChanged note about one query per edit; the queryDictionary note on message 0; and the showResult note. The comment in case 2 about the panel staying hidden still holds.

The existing test sets "好" and waits for the panel. Then it sets "abc", waits for the bar to go and expects the panel hidden. Both still hold, because the bar is shown synchronously by the text watcher, so the wait for GONE really waits for the answer. A test should also pin down three things. Two quick setText calls should produce a panel showing the second word. setText with a word followed by setText("") should leave dictionary_cl1 GONE after the reply would have come. A keyboard search should not wait for the pause.

The keyboard path stays immediate, with one difference a caller can notice. If a request is already out, the keyboard search is queued behind it rather than sent in parallel, and the older answer is never shown.

@@ -47,6 +47,18 @@
 	 * Message code for the loading state; it matches case 0 in the handler.
 	 */
 	public static final int MSG_LOADING = 0x0;
+	/**
+	 * Message code for a query whose typing pause has ended; obj holds the text to query.
+	 */
+	public static final int MSG_QUERY = 0x3;
+	/**
+	 * Message code for an answer that carries no dictionary result but still ends the request.
+	 */
+	public static final int MSG_IGNORED = 0x4;
+	/**
+	 * How long typing must pause, in milliseconds, before the text in the field is queried.
+	 */
+	public static final long QUERY_DELAY_MS = 400;
 	@BindView(R.id.toolbar)
 	public Toolbar toolbar;
 	@BindView(R.id.view_line)
@@ -67,26 +79,49 @@
 	public AppCompatTextView dictionary_explanation;
 	
 	/**
-	 * Created in initData and read by queryDictionary, so no query can run before initData.
+	 * Created in initData and read by sendRequest, which runs only after queryDictionary, so no
+	 * query can run before initData.
 	 */
 	public DataPresenter presenter;
 	
-	// 0: loading, 1: no result, 2: result received
+	/**
+	 * The text whose answer may be shown: set on every edit and by queryDictionary, and null once
+	 * the field is cleared. Only read and written on the main thread, the handler's looper.
+	 */
+	private String requestedText;
+	
+	/**
+	 * The text of the one request now on its way, or null when none is. Only read and written on
+	 * the main thread, the handler's looper.
+	 */
+	private String inFlightText;
+	
+	// 0: loading, 1: no result, 2: result received, 3: typing pause ended, 4: answer without a
+	// dictionary result
 	@SuppressLint("HandlerLeak")
 	public final Handler handler = new Handler(Looper.myLooper()) {
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
-			// Cases 1 and 2 break out to hide the progress bar at the end; case 0 and unknown
-			// codes return early and leave it as it is.
+			// Cases 1 and 2 break out to hide the progress bar at the end, unless the answer
+			// belongs to a text no longer wanted; cases 0, 3, 4 and unknown codes return early
+			// and leave it as it is.
 			switch (msg.what) {
 				case 0:
 					dictionary_pb.setVisibility(View.VISIBLE);
 					return;
 				case 1:
+					// An error for a text no longer wanted leaves the panel and progress bar alone.
+					if (!finishRequest()) {
+						return;
+					}
 					dictionary_cl1.setVisibility(View.GONE);
 					break;
 				case 2:
+					// A result for a text no longer wanted is dropped unseen.
+					if (!finishRequest()) {
+						return;
+					}
 					DictionaryBean bean = (DictionaryBean) msg.obj;
 					// Only a response with code 1 and at least one entry fills the panel;
 					// otherwise the panel stays hidden as the text watcher left it, and the
@@ -103,6 +138,13 @@
 						dictionary_explanation.setText(bean.getData().get(0).getExplanation());
 					}
 					break;
+				case MSG_QUERY:
+					queryDictionary((String) msg.obj);
+					return;
+				case MSG_IGNORED:
+					// Nothing is shown, but the request is over, so a newer text can be sent.
+					finishRequest();
+					return;
 				default:
 					return;
 			}
@@ -133,11 +175,21 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the field sends no request and leaves the panel hidden; any other text,
-				// even one character, starts a new query on each edit.
-				if (!s.toString().equals("")) {
-					queryDictionary(s.toString());
+				// Clearing the field sends no request, drops any query still waiting and hides the
+				// progress bar; an answer still on its way is dropped when it arrives. Any other
+				// text, even one character, is queried once typing has paused for QUERY_DELAY_MS,
+				// and each further edit restarts the wait.
+				String text = s.toString();
+				handler.removeMessages(MSG_QUERY);
+				if (text.equals("")) {
+					requestedText = null;
+					handler.removeMessages(MSG_LOADING);
+					dictionary_pb.setVisibility(View.GONE);
+					return;
 				}
+				requestedText = text;
+				dictionary_pb.setVisibility(View.VISIBLE);
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_QUERY, text), QUERY_DELAY_MS);
 			}
 		});
 	}
@@ -154,6 +206,13 @@
 		dictionary_txt.requestFocus();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A typing pause that ends after the screen closes must not start a request.
+		handler.removeMessages(MSG_QUERY);
+	}
+	
 	public void Clicks(View v){}
 	@Override
 	public void showLoading() {}
@@ -170,8 +229,8 @@
 	
 	@Override
 	public void showResult(Object obj) {
-		// Only a Map holding the key getDictionary is handled; other results are dropped and the
-		// progress bar stays visible.
+		// Only a Map holding the key getDictionary is shown; other results show nothing and the
+		// progress bar stays visible, but they still end the request so a newer text can be sent.
 		if (obj instanceof Map) {
 			Map<?, ?> map = (Map<?, ?>) obj;
 			if (map.containsKey("getDictionary")) {
@@ -179,13 +238,30 @@
 				message.what = 2;
 				message.obj = map.get("getDictionary");
 				handler.sendMessage(message);
-			}
-		}
+				return;
+			}
+		}
+		handler.sendEmptyMessage(MSG_IGNORED);
 	}
 	
 	public final void queryDictionary(String text) {
-		// Message 0 only shows the progress bar; it is hidden again when message 1 or 2 arrives.
+		// A direct search, such as the keyboard action, does not wait for typing to pause, and a
+		// query still waiting for the pause is no longer needed.
+		handler.removeMessages(MSG_QUERY);
+		requestedText = text;
+		// Message 0 only shows the progress bar; it is hidden again when message 1 or 2 for the
+		// wanted text arrives.
 		handler.sendEmptyMessage(MSG_LOADING);
+		// Only one request is on its way at a time. While one is, this text is only remembered:
+		// the older answer is dropped when it arrives and finishRequest sends this text then.
+		if (inFlightText != null) {
+			return;
+		}
+		sendRequest(text);
+	}
+	
+	private void sendRequest(String text) {
+		inFlightText = text;
 		presenter.view.showLoading();
 		// The returned instance is discarded and the static HttpClient.client field is read on the
 		// next line, so keep this call before that read.
@@ -195,4 +271,24 @@
 		String url = "https://www.mxnzp.com/api/convert/dictionary?app_id=YOUR_APP_ID&app_secret=YOUR_APP_SECRET&content=" + Uri.encode(text);
 		HttpClient.client.getRequest(url, new DictionaryCallback(presenter));
 	}
+	
+	/**
+	 * Ends the request on its way; runs on the handler's looper for every answer. Returns true
+	 * only when the answer belongs to the text still wanted. For a stale answer it sends the wanted
+	 * text, unless a query for it is still waiting for typing to pause.
+	 */
+	private boolean finishRequest() {
+		String finished = inFlightText;
+		inFlightText = null;
+		if (finished == null || requestedText == null) {
+			return false;
+		}
+		if (!requestedText.equals(finished)) {
+			if (!handler.hasMessages(MSG_QUERY)) {
+				sendRequest(requestedText);
+			}
+			return false;
+		}
+		return true;
+	}
 }
